When a saddled cow stops circling its manège, nothing explains why. She may have lost her hay, the lead may now be held by a player, a rider may be steering, or something may have hurt her. From the outside these all look the same. The server logs also say nothing when saddling a cow fails, or when a saved turning direction is something other than 1, -1 or 0. Debug and warning output should record when circling starts and stops and why, the direction chosen, and failed conversions, so manège problems can be diagnosed.

Each AI step, m_8024_ checks four conditions: hay is on, the lead is tied to a manège (manege() not null), there is no controlling rider (m_6688_() null) and there is no aggressor (m_21188_() null). If all hold, it calls tourner with the centre. Otherwise it does nothing. So when circling stops, the conditions are simply false and nothing says which one. ManegeBlockEntity and the renderer also find cows through manegeDe, so a lead that quietly ends up on a player or on a plain fence is a likely cause. Right now it can only be guessed from in-game behaviour.

Logging inside that condition every tick is not an option, because it runs every server tick and would flood the log. I want only the transitions. I'll add an instance flag, tourne, set when the circling branch first runs. An else-if branch clears it and writes one debug line giving the state of all four inputs: hay, the centre (possibly null), the controller and the aggressor. One line on entry and one on exit, with the reason printed as values rather than an interpretation. I won't persist the flag. It only decides when to log, so after a reload the first tick simply logs a fresh start. That costs nothing and keeps the saved tag unchanged.

The direction choice in tourner is the other silent decision. sens is picked once from the cow's yaw relative to the centre and then kept until the hay comes off. If she circles the "wrong" way, the reason is that one moment. I'll log the chosen sens, the centre and her current distance from it, sqrt(dx² + dz²), right after the choice. For example, a cow at dx = 3, dz = 0 facing yaw 0 gives lacet = 0, vx = -0, vz = 1, so dx·vz − dz·vx = 3 and sens = 1. Today that passes unseen. With the change the log shows sens 1 and a current radius of 3.0.

In seller, m_21406_ can return null, and then the method returns null without a trace. SelleDeVacheItem is the caller that hits this, and from its side it probably looks like the saddle just didn't work. I'll log a warning naming the original cow, which still exists because the conversion failed. On success I'll log at debug the new entity, the health copied over and the lead holder it was re-tied to. That holder is the key fact for whether she will later count as attached to a manège.

On load, sens comes straight from the "Sens" tag. Any int is accepted, and the only values the code ever writes are 1, -1 and 0. A stray 5 would make tourner aim 2.5 radians ahead instead of 0.5, and because sens is non-zero it would not be chosen again until the hay is taken off. I'll warn in that case. I deliberately won't correct the value. This is a diagnostics change, and resetting it would change how existing saves behave. The warning is enough to make the oddity visible. Values 1, -1 and 0 produce no output, exactly as now.

I'm using com.mojang.logging.LogUtils to get an SLF4J logger. It ships with the game the mod runs on, so no new dependency is needed. Entities are logged through their own string form, which already includes type, id and coordinates. That avoids calling accessors this class doesn't already use. Messages are in French, matching the file's own comments.

Nothing in the behaviour changes. The same condition guards tourner, the same value is returned from seller and the same sens is stored. The new else-if only runs when the main condition is false, which previously did nothing, and it only logs and clears the flag. m_8024_ is probably server-side only, so the flag and logs never run on clients.

A test for this would mostly check that nothing changed. A cow with hay on a manège still targets the circle. One whose hay is removed stops, and aDuFoin() and manege() return what they do now. Loading a tag with "Sens" set to 2 keeps 2. seller still returns null on a failed conversion. If the test harness can capture log output, one start and one stop message per transition is also worth checking, rather than one per tick.

@@ -1,8 +1,11 @@
 package com.pelvomex.manege;
 
+import com.mojang.logging.LogUtils;
 import com.morecubic.port1201.Objets;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,10 +55,17 @@
     private static final EntityDataAccessor<Boolean> FOIN =
             SynchedEntityData.m_135353_(VacheSellee.class, EntityDataSerializers.f_135035_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Conduite calquée sur le cochon. */
     private final ItemBasedSteering conduite = new ItemBasedSteering(f_19804_, ELAN, SELLE);
     /** Sens de rotation autour du manège : 1, -1, ou 0 s'il reste à choisir. */
     private int sens;
+    /**
+     * Vrai tant qu'elle tourne au manège. Sert seulement à journaliser les
+     * changements d'état, une fois, au lieu d'une ligne à chaque pas.
+     */
+    private boolean tourne;
 
     public VacheSellee(EntityType<? extends Cow> genre, Level monde) {
         super(genre, monde);
@@ -73,6 +83,7 @@
         // true: the new entity keeps the cow's equipment.
         VacheSellee sellee = vache.m_21406_(Manege.VACHE_SELLEE.get(), true);
         if (sellee == null) {
+            LOGGER.warn("Impossible de seller {} : la conversion en vache sellée a échoué", vache);
             return null;
         }
         sellee.m_21153_(sante);
@@ -83,6 +94,7 @@
             // change to clients.
             sellee.m_21463_(tenue, true);
         }
+        LOGGER.debug("Vache sellée {} (santé {}, longe tenue par {})", sellee, sante, tenue);
         return sellee;
     }
 
@@ -143,7 +155,16 @@
         // Avec du foin, attachée à un manège, sans cavalier ni agresseur :
         // elle tourne autour.
         if (aDuFoin() && centre != null && m_6688_() == null && m_21188_() == null) {
+            if (!tourne) {
+                tourne = true;
+                LOGGER.debug("{} commence à tourner autour du manège en {}", this, centre);
+            }
             tourner(Vec3.m_82539_(centre));
+        } else if (tourne) {
+            // Une seule ligne à l'arrêt, avec l'état de chaque condition.
+            tourne = false;
+            LOGGER.debug("{} cesse de tourner : foin={}, manège={}, cavalier={}, agresseur={}",
+                    this, aDuFoin(), centre, m_6688_(), m_21188_());
         }
     }
 
@@ -157,6 +178,8 @@
             double vx = -Math.sin(lacet);
             double vz = Math.cos(lacet);
             sens = dx * vz - dz * vx >= 0 ? 1 : -1;
+            LOGGER.debug("{} choisit le sens {} autour de {} (rayon actuel {})",
+                    this, sens, centre, Math.sqrt(dx * dx + dz * dz));
         }
         // The target is 0.5 rad (about 29°) ahead on a 3-block circle, whatever its current
         // radius, which pulls it back onto the circle.
@@ -321,5 +344,9 @@
         poserFoin(etiquette.m_128471_("Foin"));
         // An absent tag reads 0, which means the direction will be chosen again.
         sens = etiquette.m_128451_("Sens");
+        if (sens < -1 || sens > 1) {
+            // Seuls 1, -1 et 0 sont écrits ; la valeur est gardée telle quelle.
+            LOGGER.warn("Sens {} inattendu lu pour {}", sens, this);
+        }
     }
 }
